The pictures at the top of the service detail screen are hard to look through. A swipe can come to rest between two pictures, nothing tells the user how many there are or which one is showing, and each picture can only be seen cropped to a square. People choose a service largely by its photos, so this matters. Swiping should always settle on one picture, with the current position and total shown when there are several. Tapping a picture should show it whole on a full screen that can also be swiped, and closing that should return to the picture last viewed.

The image list at the top of this screen is a plain horizontal RecyclerView. In initView it gets a LinearLayoutManager and imageAdapter, and nothing else. Each cell is sized to the screen width in both directions, so the intention is clearly one picture at a time. The existing comment says as much, claiming that one image fills the width at a time.

That claim only holds when the list happens to rest on a cell boundary. Nothing aligns it after a drag. Take a screen 1080 pixels wide and a service with five images. If the user lets go gently at a scroll offset of 1500, the list stays there, showing the right 660 pixels of the second image and the left 420 pixels of the third. With a snap helper the same release settles back at 1080, because the second image's centre is 420 pixels from the middle of the viewport and the third's is 660 away.

The second gap is orientation. With full-width cells there is no peek of a neighbour once the list is aligned, so aligning alone would make it harder to notice that more images exist. Paging and a position display therefore belong together, and I want both in one place that any image list on this screen can use.

The third gap is the crop. The cell is a square and onBindViewHolder loads with centerCrop, so a 1600 by 900 photo shows only 900 of its 1600 columns. The square is a sensible shape for the top of the page, so I keep it and offer the whole picture on tap. In a full-screen page loaded with fitCenter, that same photo appears complete, about 1080 by 607 on the screen above.

For paging I choose PagerSnapHelper over replacing the list with a pager widget. It comes with the RecyclerView library that is already used here, it attaches to the existing view, and the layout resource stays as it is. The adapter and its cell binding also carry on unchanged in shape. Replacing the widget would mean touching the layout for no gain the user could see.

For the position I considered dots, but a row of dots grows with the number of images and needs a rule for when it no longer fits. A short counter such as "2/5" has constant behaviour for any count and needs no translated text. I draw it in an ItemDecoration, PageCounterDecoration, so no extra view has to be placed in a layout. RecyclerView redraws its decorations while it scrolls, so the number follows the finger without a listener of its own.

The counter needs to know which page is current. currentPage asks the list for the child under its centre point and takes that child's adapter position. At offset 1500 the centre is at 2040, which lies inside the second cell, so it yields position 1 and the text reads "2/5". When there is no such child, or the rows have just been invalidated, it yields NO_POSITION and the decoration draws nothing for that frame. With fewer than two images it draws nothing either, so a service with a single picture gains no pointless "1/1".

The badge sits on top of photos of any colour, so white text alone could vanish on a bright picture. A half-transparent black rounded background behind it keeps it legible. Sizes go through TypedValue with dp and sp units, so the text respects the user's font scale.

For the full-screen view I use a Dialog with the platform's black full-screen theme, built in openImageViewer. A separate activity would need a manifest entry and a way to pass the image models and return a page, which is a lot for a transient view of data already in memory. A dialog also handles the back key itself, so one press closes the viewer and the screen's own back handling does not have to learn about it. A tap on the picture closes it too.

The viewer uses its own small adapter, FullImageAdapter, not a flag in ImageAdapter. ImageAdapter inflates a bound layout and forces a square onto it, while the viewer wants a bare ImageView that matches its parent. Sharing one class would leave every method branching on a mode. What the two lists do share is the layout manager, the snapping and the counter, and setUpImagePages holds those so they cannot drift apart.

Returning to the last viewed picture can be done on dismissal or while paging. On dismissal the viewer's list is already detached from its window, and reading positions from it then feels fragile. I move the gallery underneath each time the viewer's list comes to rest. If the user taps the third image, the viewer opens at position 2; two swipes later it rests at 4 and the gallery is already at 4, showing "5/5" as soon as the dialog goes away.

A detail request that was running when the viewer opened may still answer while it is up. The viewer works on a copy of the images taken at opening, so its pages do not change under the user. The gallery may have shrunk, though: if only three images are left and the viewer rests at position 4, the check against imageAdapter.getItemCount() leaves the gallery where it is. If the images were merely reordered, the position is followed and not the picture, which I accept for such a rare case.

There are two lifecycle points. The dialog belongs to the activity's window, so leaving it open through destruction would leak that window; onDestroy closes it first. A rotation therefore closes the viewer, and reopening it takes one tap. Also, a quick second tap on the gallery could arrive before the first dialog covers it, so openImageViewer returns at once while imageViewer is set, and the dismiss listener clears that field. The tap handler in the gallery cell also ignores NO_POSITION, which RecyclerView gives for a cell whose row is being replaced.

Search results and the similar services list start this activity with an intent, and the confirmation screen reads its two action constants; none of that is affected. A UI test should pin down that a slow drag released at 1500 of a 1080-wide gallery rests at 1080, that five images show "2/5" there, and that one image shows no counter. It should also tap the third image, page to the fifth, press back, and find the detail screen still open with the gallery on the fifth. A last case should recreate the activity with the viewer open and check that the dialog is gone.

@@ -5,7 +5,8 @@
  * with bindService filling in the detail. Book now, add to cart and chat share pendingAction: a
  * guest's choice is kept while the login screen runs for a result, and onActivityResult replays it
  * once the user is logged in. The booking screen gets the service through a static field that is
- * set just before it starts.
+ * set just before it starts. The service images page one at a time under a position counter. A tap
+ * on one opens them uncropped in a full-screen dialog, and the gallery follows the page shown there.
  */
 package agc.com.ui.modules.booking.service_detail;
 
@@ -31,17 +32,25 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.GoSellStatusSnackbar;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,7 +107,12 @@
     private ItemDetail_Desc serviceDesc;
     private View llLocations;
     private ServiceDetailSimilarItems similarItems;
-    private final ImageAdapter imageAdapter = new ImageAdapter();
+    private RecyclerView rlvImages;
+    private final ImageAdapter imageAdapter = new ImageAdapter(this::openImageViewer);
+    /**
+     * The full-screen image viewer while it is open, and null otherwise.
+     */
+    private Dialog imageViewer;
     private final LocationAdapter locationAdapter = new LocationAdapter();
     private View rlBgOverlay;
     private ChatPopup chatPopup;
@@ -142,11 +156,9 @@
         rlBgOverlay = findViewById(R.id.activity_service_detail_rl_bg_overlay);
         chatPopup = findViewById(R.id.activity_service_detail_chat_popup);
 
-        RecyclerView rlvImages = findViewById(R.id.activity_service_detail_rlv_images);
-        // A horizontal list; ImageAdapter sizes every cell to the screen width, so one image fills
-        // the width at a time.
-        rlvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rlvImages.setAdapter(imageAdapter);
+        rlvImages = findViewById(R.id.activity_service_detail_rlv_images);
+        // ImageAdapter sizes every cell to the screen width, so each page is exactly one image.
+        setUpImagePages(rlvImages, imageAdapter);
         RecyclerView rlvLocations = findViewById(R.id.activity_service_detail_rlv_locations);
         rlvLocations.setLayoutManager(new LinearLayoutManager(this));
         rlvLocations.setAdapter(locationAdapter);
@@ -241,6 +253,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeImageViewer();
+        super.onDestroy();
+    }
+
     private void bindService(GSProductModel service) {
         // A null emission is ignored, and the previous binding stays on screen.
         if (service == null) {
@@ -274,6 +293,67 @@
         llLocations.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the list a horizontal pager: a swipe always settles on one image, and the position
+     * counter is drawn over it. Used by the gallery and by the full-screen viewer.
+     */
+    private void setUpImagePages(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        new PagerSnapHelper().attachToRecyclerView(list);
+        list.addItemDecoration(new PageCounterDecoration(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adapter position of the image under the middle of the list, or NO_POSITION when there is
+     * none or the rows are waiting for a new layout.
+     */
+    private static int currentPage(RecyclerView list) {
+        View page = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Shows the gallery images uncropped on the full screen, starting at the tapped one. A tap or
+     * a back press closes the viewer.
+     */
+    private void openImageViewer(int position) {
+        // A quick second tap can arrive before the first dialog covers the gallery.
+        if (imageViewer != null) {
+            return;
+        }
+        RecyclerView rlvFullImages = new RecyclerView(this);
+        // The viewer gets its own copy, so a detail that arrives meanwhile does not change its pages.
+        setUpImagePages(rlvFullImages, new FullImageAdapter(imageAdapter.getImages(), this::closeImageViewer));
+        rlvFullImages.scrollToPosition(position);
+        rlvFullImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The gallery below follows, so closing the viewer lands on the image last seen.
+                // It may hold fewer images by now, and then it stays where it is.
+                int page = currentPage(list);
+                if (page != RecyclerView.NO_POSITION && page < imageAdapter.getItemCount()) {
+                    rlvImages.scrollToPosition(page);
+                }
+            }
+        });
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(rlvFullImages, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageViewer.setOnDismissListener(dialog -> imageViewer = null);
+        imageViewer.show();
+    }
+
+    private void closeImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+    }
+
     private boolean isUserLogged() {
         // A null user cache counts as a guest.
         return AppUtils.getGoSellUserCache() != null && AppUtils.getGoSellUserCache().isLogged();
@@ -400,8 +480,27 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped gallery image.
+     */
+    private interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private final List<AmazonImageModel> images = new ArrayList<>();
+        private final OnImageClickListener listener;
+
+        ImageAdapter(OnImageClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A copy of the images shown now, which later calls to setImages do not touch.
+         */
+        List<AmazonImageModel> getImages() {
+            return new ArrayList<>(images);
+        }
 
         void setImages(List<AmazonImageModel> images) {
             // Entries are copied into the adapter's own list, and the whole list is redrawn.
@@ -419,12 +518,21 @@
             int width = AppUtils.getScreenWidth(parent.getContext());
             binding.itemServiceDetailImageIvImage.getLayoutParams().width = width;
             binding.itemServiceDetailImageIvImage.getLayoutParams().height = width;
-            return new ImageViewHolder(binding);
+            ImageViewHolder holder = new ImageViewHolder(binding);
+            binding.itemServiceDetailImageIvImage.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The position is gone while the row is being replaced, and such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // centerCrop fills the square cell and crops whatever overflows.
+            // centerCrop fills the square cell and crops whatever overflows; the full-screen viewer
+            // shows the whole image.
             Glide.with(holder.itemView.getContext()).load(images.get(position).getFullUrl()).centerCrop().into(holder.binding.itemServiceDetailImageIvImage);
         }
 
@@ -440,6 +548,91 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer: each image is shown whole, and a tap anywhere on the page
+     * runs onTap.
+     */
+    private static class FullImageAdapter extends RecyclerView.Adapter<FullImageAdapter.FullImageViewHolder> {
+        private final List<AmazonImageModel> images;
+        private final Runnable onTap;
+
+        FullImageAdapter(List<AmazonImageModel> images, Runnable onTap) {
+            this.images = images;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public FullImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView ivImage = new ImageView(parent.getContext());
+            ivImage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivImage.setOnClickListener(v -> onTap.run());
+            return new FullImageViewHolder(ivImage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FullImageViewHolder holder, int position) {
+            // fitCenter keeps the whole image visible and leaves black bars where it does not fill.
+            Glide.with(holder.itemView.getContext()).load(images.get(position).getFullUrl()).fitCenter().into(holder.ivImage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class FullImageViewHolder extends RecyclerView.ViewHolder {
+            final ImageView ivImage;
+
+            FullImageViewHolder(ImageView ivImage) {
+                super(ivImage);
+                this.ivImage = ivImage;
+            }
+        }
+    }
+
+    /**
+     * Draws the current page and the page count, such as "2/5", over the bottom of an image list.
+     * A list with fewer than two images gets no counter.
+     */
+    private static class PageCounterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+
+        PageCounterDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Half-transparent black keeps the white text readable on bright images.
+            badgePaint.setColor(Color.argb(128, 0, 0, 0));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            int page = currentPage(parent);
+            if (count < 2 || page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (page + 1) + "/" + count;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            // The padding is full at the sides and half above and below the text.
+            float height = font.descent - font.ascent + padding;
+            float halfWidth = textPaint.measureText(text) / 2 + padding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - margin;
+            badge.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            canvas.drawText(text, centerX, bottom - padding / 2 - font.descent, textPaint);
         }
     }
 
